The handle tests describe only success: a plain return, a pause, and a caller completed after resume. Nothing says what a caller gets when the block fails. Cover failure both before the block has paused and after it has been resumed, checking that the original exception reaches the caller by the right route and only once. Otherwise a lost or doubly reported error would go unnoticed.

The opening comment lists what the handle tests check: a plain return when the block finishes, COROUTINE_SUSPENDED when it pauses, and the caller's continuation completed on resume. All three are about a block that works. The one completion check beside it resumes with Unit, sees "before" and "after" in the output, and expects Result.success(Unit). A handler that swallowed an exception, or replaced it with another, would still satisfy that.

The coroutine protocol has two separate routes for errors, and the pause decides which applies. If the block throws before it has suspended, the call to handle is still on the stack, so the exception should come straight out of it and the continuation should stay untouched. If the block throws after a pause, handle has already returned the marker, so the continuation is the only way left to tell the caller. Mixing these up gives either a silent failure or one reported twice, so I want one test for each route. I expect the handler to pass both already, since it probably just invokes the block, but that has to be confirmed by running them.

For the early case, a block emits "before" and then throws an IllegalStateException. I catch what leaves handle with runCatching and compare it by identity, so a wrapped or copied exception fails the test. The output must be just "before", and the list of completions must be empty. For the late case, the block pauses first and would emit "after" next. I resume it with Result.failure of the same kind of exception. Where resuming with Unit yields "after" and a success today, this must yield no output at all and a single failure holding that exact exception.

I collect completions in a list instead of a nullable variable like the finished one in the success test. A variable keeps only the last value and would hide a second completion, while a list shows both zero and more than one. Comparing with Result.failure works because two failures are equal when their exceptions are, and an IllegalStateException equals only itself. I call resumeWith directly, as it is a member of Continuation and needs nothing further imported. I also prefer runCatching to JUnit's assertThrows, which depends on the JUnit version in use.

Going through handle and not through process in runBlocking matters here, because a coroutine builder would fold both routes into one thrown exception and the difference would disappear. An emitter that throws from emit is a neighbouring case, but inside the block it looks the same as an early throw, so I leave it out. The opening comment should mention the failure routes too, since it serves as the summary of what these tests promise.

@@ -3,7 +3,8 @@
  * TestScheduler that moves only when advanced. The second is the handler built by stage, driven
  * both through its suspend process method and through handle with a hand-made Continuation. The
  * handle tests check the coroutine protocol directly: a plain return when the block finishes,
- * COROUTINE_SUSPENDED when it pauses, and the caller's continuation completed on resume. tearDown
+ * COROUTINE_SUSPENDED when it pauses, and the caller's continuation completed on resume. A failing
+ * block throws out of handle before any pause, and fails that continuation after one. tearDown
  * undoes the scheduler hook so it does not reach later tests.
  */
 package com.js.clear.szwjgl
@@ -118,4 +119,37 @@
         assertEquals(listOf("before", "after"), out)
         assertEquals(Result.success(Unit), finished)
     }
+
+    @Test
+    fun handleThrowsWhenBlockFailsBeforePausing() {
+        val boom = IllegalStateException("boom")
+        val handler = stageOf { it.emit("before"); throw boom }
+        val out = mutableListOf<String>()
+        val completions = mutableListOf<Result<Unit>>()
+        val thrown = runCatching {
+            handler.handle(collector(out), Continuation<Unit>(EmptyCoroutineContext) { completions.add(it) })
+        }.exceptionOrNull()
+        assertSame(boom, thrown)
+        assertEquals(listOf("before"), out)
+        // The caller already has the exception, so its continuation must not be told as well.
+        assertEquals(emptyList<Result<Unit>>(), completions)
+    }
+
+    @Test
+    fun handleFailsCallerWhenBlockFailsAfterPausing() {
+        val boom = IllegalStateException("boom")
+        var paused: Continuation<Unit>? = null
+        val handler = stageOf {
+            suspendCoroutineUninterceptedOrReturn<Unit> { c -> paused = c; COROUTINE_SUSPENDED }
+            it.emit("after")
+        }
+        val out = mutableListOf<String>()
+        val completions = mutableListOf<Result<Unit>>()
+        val result = handler.handle(collector(out), Continuation<Unit>(EmptyCoroutineContext) { completions.add(it) })
+        assertSame(COROUTINE_SUSPENDED, result)
+        // handle has returned, so the failure can reach the caller only through its continuation.
+        paused!!.resumeWith(Result.failure(boom))
+        assertEquals(emptyList<String>(), out)
+        assertEquals(listOf(Result.failure<Unit>(boom)), completions)
+    }
 }
